GridGapDecoration puts gaps in the wrong places when a vertical grid contains cells that cover more than one column. A full-width cell gets a right gap, every cell after it has its column misjudged, and some cells in the last row still get a bottom gap. The gaps and the painted strips should follow the cells' real positions in the grid. Where a row ends early because the next cell does not fit, the painted line below it should continue to the right edge of the grid. Grids of single-column cells should look as they do now.

The decoration decides everything from the adapter position. In getItemOffsets the column is itemPosition % spanCount, and the last row starts at ((itemCount - 1) / spanCount) * spanCount. drawGridDividers repeats the same two expressions with childAdapterPosition. Both formulas are right only if every item takes exactly one column. GridLayoutManager makes no such promise, because a SpanSizeLookup can give any item a width of several columns, and one wide item shifts every position after it.

A concrete grid shows the damage. I take spanCount 3 and 7 items, where position 0 covers all 3 columns and the rest cover one each. The rows are then position 0 alone, positions 1 to 3, and positions 4 to 6. Today position 0 gives 0 % 3 = 0, which is less than 2, so the full-width cell gets a right gap it should not have. Position 2 gives 2, so it gets no right gap although it sits in the middle column. Position 3 gives 0, so it gets a right gap although it touches the right edge.

The last row is wrong in the same grid. The present formula gives (6 / 3) * 3 = 6, so only position 6 counts as being in the last row. Positions 4 and 5 still reserve gapSize below themselves, and the drawing code paints strips there. Since both methods share the mistake, the strips land faithfully in the wrong gaps, which makes the result look deliberate rather than broken.

For the column I want to read what the layout manager has already decided. Each child of a GridLayoutManager carries GridLayoutManager.LayoutParams with spanIndex and spanSize, and these are assigned before the item offsets are requested. The sum of the two is the column just past the cell, and the cell needs a right gap exactly when that sum is below spanCount. In the example, position 0 gives 0 + 3 = 3 and gets no gap, position 2 gives 1 + 1 = 2 and gets one, and position 3 gives 2 + 1 = 3 and gets none.

I could ask the SpanSizeLookup for the column instead, but the view's layout params are the better source here. They cost nothing to read on every frame. They also stay usable for a removed cell that is still animating out, whose adapter position is -1. Passing -1 to a custom lookup is risky, because such lookups often turn the position straight into an adapter item or view type.

The last row cannot be read from the layout params, since its cells may be far off screen. For that I start at the last adapter position and step back until the lookup reports span index 0. A row holds at most spanCount cells, so this takes only a few steps. In the 7-item example, position 6 has index 2, position 5 has index 1 and position 4 has index 0, so the last row starts at 4. An alternative is comparing getSpanGroupIndex for each cell with that of the last item, but that method can walk the list from the beginning for every cell.

Wide cells also bring a case that single-column grids have only in their last row: a row that stops before the last column. Take spanCount 3 with two single-column cells followed by a cell that covers all 3 columns. The wide cell does not fit beside position 1, so it opens a new row and the third column of the first row stays empty. Today the bottom strip under position 1 ends at childView.right. The right strip fills the corner beyond it, but the rest of the gap under the empty column shows the background.

That break would look like a fault once the other gaps are correct, so the bottom strip of such a cell should run on to view.width - view.paddingRight. The cell qualifies when its own span end is below spanCount and the next position has span index 0. For position 1 in this example the span end is 2 and position 2 has index 0, so the strip reaches the right edge. The question arises only inside the branch for cells above the last row, so the next position always exists in the adapter. Position -1 has to be excluded explicitly, because its successor, position 0, always has index 0.

Grids without wide cells must keep their appearance. GridLayoutManager's default lookup uses size 1 and index position % spanCount, so the new right-gap test is the same comparison as before, moved by one on both sides. With 9 items and spanCount 3, stepping back from position 8 ends at 6, which is what the old formula gives. In such a grid the early-ending test never succeeds, because a cell that stops short of the last column is always followed by a cell with a nonzero index. The existing callers only pass a gap size and usually a color, and most of them probably use the default lookup, so they should see no difference.

One small difference concerns cells that are being removed. Today -1 % spanCount is negative for any grid with several columns, so a fading cell always gets a right strip, even in the last column. Reading its layout params means it keeps the column it was laid out in. I consider that a direct consequence of following the real placement.

Cost deserves a thought, because drawing runs on every frame. The start of the last row should be computed once per draw call, outside the loop over the children. With a custom lookup that has no span index cache, getSpanIndex adds up sizes from the start of the list, so very long lists with wide cells pay for that. The lookup offers setSpanIndexCacheEnabled for exactly this purpose, so I leave that choice with the code that supplies it.

Some things stay out of scope. The gap remains on the right side of a cell, so a right-to-left grid is treated as it is today, and horizontal grids still get nothing. The comment at the top of the file describes shared column and last-row tests, and it should now say where the cell positions come from and that a bottom strip can run past its cell.

A test should pin down the offsets for the 7-item grid: right gaps at positions 1, 2, 4 and 5 only, and bottom gaps at positions 0 to 3 only. A second test should draw the grid with the early-ending row and check that the strip under position 1 reaches the right padding edge. A third should compare a 9-item grid of single-column cells with the present offsets. An adapter with no items is worth including as well, since the backward search must end without asking the lookup anything.

@@ -1,10 +1,13 @@
 /*
  * Adds a fixed gap between the cells of a vertical grid and paints it in one color. getItemOffsets
- * reserves gapSize pixels to the right of each cell outside the last column and below each cell
- * outside the last row. drawGridDividers runs from onDraw, beneath the items, and fills those
- * strips with the shared paint. Both methods use the same column and last-row tests, so each
- * painted strip lands in space that was reserved. Other layout managers and horizontal grids get
- * no offsets and no drawing.
+ * reserves gapSize pixels to the right of each cell that does not reach the last column and below
+ * each cell outside the last row. A cell may cover several columns: its place in the row comes
+ * from the GridLayoutManager.LayoutParams of its view, and the start of the last row comes from
+ * the SpanSizeLookup. drawGridDividers runs from onDraw, beneath the items, and fills those strips
+ * with the shared paint. Both methods use the same column and last-row tests, so a strip is only
+ * painted next to a cell that reserved the gap. Where a row ends early because the next cell does
+ * not fit, the bottom strip of its last cell goes on to the right edge of the grid. Other layout
+ * managers and horizontal grids get no offsets and no drawing.
  */
 package com.quavivia.yingstock.xigua.decoration
 
@@ -59,12 +62,14 @@
             if (layoutManager.orientation == RecyclerView.VERTICAL) {
                 val left = 0
                 val top = 0
-                // Position modulo spanCount is taken as the column, and only the last column gets
-                // no right gap: with spanCount 3, positions 2, 5 and 8 get a right offset of 0.
-                val right = if (itemPosition % spanCount < spanCount - 1) gapSize else 0
-                // Items in the last row get no bottom gap. With 9 items and spanCount 3, these are
-                // positions 6–8.
-                val bottom = if (itemPosition >= ((itemCount - 1) / spanCount) * spanCount) 0 else gapSize
+                // Only a cell that reaches the last column gets no right gap: with spanCount 3 and
+                // single-column cells, positions 2, 5 and 8 get a right offset of 0, and so does
+                // any cell that covers all 3 columns.
+                val right = if (hasRightGap(view, spanCount)) gapSize else 0
+                // Items in the last row get no bottom gap. With 9 single-column items and spanCount
+                // 3, these are positions 6–8.
+                val lastRowStart = findLastRowStart(layoutManager, itemCount)
+                val bottom = if (itemPosition >= lastRowStart) 0 else gapSize
                 outRect.set(left, top, right, bottom)
             }
         }
@@ -92,12 +97,15 @@
         val spanCount = layoutManager.spanCount
         val itemCount = view.adapter!!.itemCount
         if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            // Both values are the same for every child, so they are computed once per draw.
+            val lastRowStart = findLastRowStart(layoutManager, itemCount)
+            val gridRight = view.width - view.paddingRight
             // Only attached children are visited, so strips are drawn for on-screen cells only.
             for (i in 0 until childCount) {
                 val childView = view.getChildAt(i)
                 val childAdapterPosition = view.getChildAdapterPosition(childView)// 当前条目位置
                 // 右分割线
-                if (childAdapterPosition % spanCount < spanCount - 1) {
+                if (hasRightGap(childView, spanCount)) {
                     // The strip reaches gapSize below the cell so it also fills the corner where
                     // this right gap meets the bottom gap.
                     val rightRect = Rect()
@@ -108,18 +116,67 @@
                     canvas.drawRect(rightRect, paint)
                 }
                 // 下分割线
-                if (childAdapterPosition < ((itemCount - 1) / spanCount) * spanCount) {
+                if (childAdapterPosition < lastRowStart) {
                     // Uses the same last-row test as getItemOffsets, so no strip is painted where
                     // no bottom offset was reserved.
                     val bottomRect = Rect()
                     bottomRect.left = childView.left
                     bottomRect.top = childView.bottom
-                    bottomRect.right = childView.right
+                    // A row that ends early leaves its last columns empty. The strip goes on under
+                    // them, so the line above the next row has no break.
+                    bottomRect.right = if (isRowCutShort(childView, childAdapterPosition, layoutManager)) {
+                        gridRight
+                    } else {
+                        childView.right
+                    }
                     bottomRect.bottom = childView.bottom + gapSize
                     canvas.drawRect(bottomRect, paint)
                 }
             }
         }
+    }
+
+    /**
+     * Index of the column just past the cell. GridLayoutManager assigns spanIndex and spanSize
+     * before it asks for the item offsets, so both can be read in getItemOffsets as well.
+     */
+    private fun getSpanEnd(view: View): Int {
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        return layoutParams.spanIndex + layoutParams.spanSize
+    }
+
+    /**
+     * True if the cell stops before the last column.
+     */
+    private fun hasRightGap(view: View, spanCount: Int): Boolean {
+        return getSpanEnd(view) < spanCount
+    }
+
+    /**
+     * Adapter position of the first cell in the last row, found by stepping back from the last
+     * item to the nearest cell in column 0. An empty adapter gives 0.
+     */
+    private fun findLastRowStart(layoutManager: GridLayoutManager, itemCount: Int): Int {
+        val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        var position = maxOf(itemCount - 1, 0)
+        while (position > 0 && spanSizeLookup.getSpanIndex(position, spanCount) != 0) {
+            position--
+        }
+        return position
+    }
+
+    /**
+     * True if columns stay empty after this cell because the next one was too wide for them and
+     * opened a new row. Call it only for cells above the last row, so that a next position exists.
+     * A removed cell that is still animating has no position and never counts.
+     */
+    private fun isRowCutShort(view: View, position: Int, layoutManager: GridLayoutManager): Boolean {
+        val spanCount = layoutManager.spanCount
+        if (position == RecyclerView.NO_POSITION || !hasRightGap(view, spanCount)) {
+            return false
+        }
+        return layoutManager.spanSizeLookup.getSpanIndex(position + 1, spanCount) == 0
     }
 
     /**
